When a realtime rapport update ends in LevelChanged or MissingSummary, reconcileLevelWithRetry applies it again after a refresh, and once more after a 250 ms wait. Neither apply checks whether the update is still the newest one known or whether its account is still signed in, so an older update can reach the repository after a newer one. Follow-up applies should obey the same ordering and account rules as the first apply, while an update that nothing has overtaken still gets its retry. An overtaken update should stop early, without the second refresh.

The first apply of a realtime update is carefully ordered. processRealtimeUpdate takes the mutex, confirms that the account is still the current session entry, takes the newest of three known times, and calls applyUpdate only when the update's timestamp is strictly after that time. The check, the apply and the write to lastSyncedAt therefore form one step.

reconcileLevelWithRetry has none of this. It refreshes, calls repository.applyUpdate directly, and on LevelChanged or MissingSummary it waits 250 ms, refreshes and calls applyUpdate again. No lock is taken, no time is compared and the session is not consulted. The follow-up work runs outside the lock, so other updates can be processed while the retry is refreshing or waiting.

Take an update A stamped 10:00 that returns LevelChanged. Its time is recorded and the follow-up begins. During the 250 ms wait an update B stamped 10:01 arrives, passes the strict check, is applied and moves lastSyncedAt to 10:01. The retry then wakes and hands A to the repository, so the last apply carries the 10:00 values. BffProfileStore may have a guard of its own, which still has to be checked, but this class promises the ordering and should not depend on one.

If the older values do stick, the damage does not repair itself quickly. lastSyncedAt still says 10:01, so a second delivery of B counts as stale, because isAfter is strict. Only an update or refresh with a later time can replace what A left behind.

The cause is that the ordering rule lives inline in processRealtimeUpdate, where the retry has no way to use it. I move that block into one function, applyInOrder, and send all three applies through it. Copying the block into the retry would also work today, but two copies of an ordering rule tend to drift apart.

The retry cannot use exactly the same comparison, however. Before the follow-up starts, the first apply has already recorded the update's own timestamp. Under the strict rule, A at 10:00 compared with a known time of 10:00 is rejected, so the retry would never apply anything. A retry has to accept an equal time and refuse only when something later is known.

I express this as a small private enum, Freshness, with STRICTLY_NEWER for the first apply and NOT_OLDER for the follow-up. A Boolean parameter would be shorter, but a bare true at the call site says little about time. With the enum, A at 10:00 against 10:00 is refused as a first apply and accepted as a retry, while A at 10:00 against 10:01 is refused by both. When no time is known, both accept.

Holding the mutex through the whole reconciliation would also prevent the overtaking, but it would block every other update during two refreshes and the 250 ms wait. The existing comment on the follow-up says it runs outside the lock so as not to delay other updates, and I keep to that. Each apply takes the lock only for its own check and write, and the refreshes and the delay stay outside it. The mutex is not reentrant, but the follow-up is handed on after it is released, so taking it again there cannot deadlock.

The newest known time still comes from lastSyncedAt, getLastUpdated and getCachedAt, with nulls ignored. For a retry this means that a refresh which itself brings in a time later than the update also counts as overtaking it. I think that is right, since the refreshed data is then newer than the event. It does assume that getLastUpdated is comparable with the event's updatedAt, which the first apply already assumes.

After the wait I add one more check, isStillCurrent, before the second refresh. That refresh exists only to prepare the second apply, so if a later time is known or another account is signed in, there is nothing left to prepare. The second apply still does its own check under the lock, because another update can arrive while the refresh is running. The early check saves work, and applyInOrder is what guarantees the order.

The bookkeeping must not change for the first apply. Today ordinal 1 records the time without follow-up, ordinal 4 records nothing and gets no follow-up, and every other result does both. I turn those positions into two small properties on UpdateResult, recordsTime and needsFollowUp, and add needsRetry for LevelChanged and MissingSummary. A refused update still raises lastSyncedAt to the newest known time, and that now happens for a refused retry too. The stored time never moves backwards, because an accepted update is never older than the known one.

Failures behave as they do now. I use withLock in place of the manual lock and try/finally, and it also releases the mutex when the repository throws, so the exception still travels to whoever called. The signature of reconcileLevelWithRetry stays as it is, because the coroutine that launches it passes the account and the update, and a continuation class resumes it by that name. A null from applyInOrder means that no apply took place, and reconcileLevelWithRetry then simply returns.

A test should drive the interleaving directly: start the follow-up for a 10:00 update that yields LevelChanged, process a 10:01 update during the wait, and assert that the 10:00 update reaches applyUpdate no more and that the second refresh does not run. A second case should leave the 10:00 update alone and assert two refreshes and two follow-up applies, which catches anyone who later makes the retry comparison strict.

Two more cases are worth pinning down. If the session entry changes during the wait, neither the second refresh nor the second apply should happen. If the first refresh already brings a time later than the update, no follow-up apply should run at all. For the first apply, a test with an equal timestamp should still see it refused, so that the looser retry rule does not leak into it.

@@ -2,7 +2,8 @@
  * Screens realtime rapport updates for the signed-in account and decodes them. Each is applied
  * through the repository only when it is newer than every sync time known for that account. The
  * newness check and apply run under a mutex. A result that still needs work goes to the scoped
- * task. reconcileLevelWithRetry retries an apply once after a refresh. runSafely turns a block's
+ * task. reconcileLevelWithRetry retries an apply once after a refresh, and gives up as soon as a
+ * newer sync time is known or the account is no longer signed in. runSafely turns a block's
  * failures into log lines.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.coroutines.Dispatchers
@@ -51,13 +53,30 @@
     @JvmField val coroutineScope = CoroutineScope(BitmapUtils.createJob().plus(Dispatchers.Default))
     /**
      * Makes the timestamp check, applyUpdate and the lastSyncedAt write one step, so two
-     * simultaneous updates cannot both pass against the same old time.
+     * simultaneous updates cannot both pass against the same old time. Follow-up applies take it
+     * too, but it is never held across a refresh or the retry delay.
      */
     private val mutex = Mutex()
     /**
      * Per-account newest timestamp applied or seen, read and written only while the mutex is held.
      */
     private val lastSyncedAt = mutableMapOf<Account, Instant?>()
+
+    /**
+     * How an update's timestamp must compare with the newest sync time known for its account.
+     */
+    private enum class Freshness {
+        /** For a first apply: an equal time means the update was already seen. */
+        STRICTLY_NEWER,
+
+        /** For a follow-up: the first apply recorded the update's own time, so equal passes. */
+        NOT_OLDER;
+
+        fun accepts(timestamp: Instant, last: Instant?): Boolean = when (this) {
+            STRICTLY_NEWER -> last == null || timestamp.isAfter(last)
+            NOT_OLDER -> last == null || !timestamp.isBefore(last)
+        }
+    }
 
     @Volatile
     @JvmField var started = false
@@ -75,6 +94,10 @@
         }
     }
 
+    /**
+     * Screens and decodes one event of the signed-in account, applies it when it is newer than
+     * every known sync time, and hands a result that needs more work to the scoped task.
+     */
     suspend fun processRealtimeUpdate(event: ChatEvent) {
         val account = event.origin.item
         val payload = event.payload
@@ -136,47 +159,9 @@
                     return
                 }
 
-                var result: UpdateResult? = null
-                mutex.lock()
-                try {
-                    // The signed-in account may have changed while waiting for the lock
-                    if (session.findCurrentEntry() == account) {
-                        // Newest of three times, nulls ignored: from 10:00, null and 10:05 it
-                        // takes 10:05, so an update stamped 10:03 is skipped.
-                        val last = arrayOf<Instant?>(
-                            lastSyncedAt[account],
-                            repository.getLastUpdated(account),
-                            summaryProvider.getCachedAt(account)
-                        ).filterNotNull().maxOrNull()
-
-                        // isAfter is strict, so an update with the same timestamp as the last
-                        // known one counts as stale.
-                        if (last == null || update.timestamp.isAfter(last)) {
-                            result = repository.applyUpdate(account, update)
-                            // Chosen by enum position: ordinal 1 records the time without
-                            // follow-up, ordinal 4 gets no follow-up and records nothing, and
-                            // every other result records the time and reaches the scoped task.
-                            when (result.ordinal) {
-                                1 -> {
-                                    lastSyncedAt[account] = update.timestamp
-                                    result = null
-                                }
-                                4 -> result = null
-                                else -> lastSyncedAt[account] = update.timestamp
-                            }
-                        } else {
-                            // For a stale update the in-memory time is raised to the newest known
-                            // one.
-                            lastSyncedAt[account] = last
-                        }
-                    }
-                } finally {
-                    // Released in finally, so a throwing repository call cannot keep the mutex
-                    // held against later updates.
-                    mutex.unlock()
-                }
-
-                if (result == null) {
+                // Null means the update was stale or its account is no longer signed in.
+                val result = applyInOrder(account, update, Freshness.STRICTLY_NEWER)
+                if (result == null || !result.needsFollowUp) {
                     return
                 }
                 // Runs outside the lock so follow-up work does not delay other updates; this call
@@ -187,18 +172,71 @@
     }
 
     /**
+     * Newest of three times, nulls ignored: from 10:00, null and 10:05 it takes 10:05. Call it
+     * only while the mutex is held.
+     */
+    private suspend fun newestSyncTime(account: Account): Instant? =
+        arrayOf<Instant?>(
+            lastSyncedAt[account],
+            repository.getLastUpdated(account),
+            summaryProvider.getCachedAt(account)
+        ).filterNotNull().maxOrNull()
+
+    /**
+     * Applies the update under the mutex if its account is signed in and [freshness] accepts its
+     * timestamp. Returns the repository's result, or null when nothing was applied.
+     */
+    private suspend fun applyInOrder(
+        account: Account,
+        update: RealtimeUpdate,
+        freshness: Freshness
+    ): UpdateResult? = mutex.withLock {
+        // The signed-in account may have changed while waiting for the lock
+        if (session.findCurrentEntry() != account) {
+            return@withLock null
+        }
+        val last = newestSyncTime(account)
+        if (!freshness.accepts(update.timestamp, last)) {
+            // For a stale update the in-memory time is raised to the newest known one.
+            lastSyncedAt[account] = last
+            return@withLock null
+        }
+        val result = repository.applyUpdate(account, update)
+        if (result.recordsTime) {
+            lastSyncedAt[account] = update.timestamp
+        }
+        result
+    }
+
+    /**
      * On LevelChanged or MissingSummary it waits 250 ms and refreshes and applies once more; the
-     * second result is ignored, so there is at most one retry.
+     * second result is ignored, so there is at most one retry. It stops early once the update is
+     * overtaken by a newer sync time or its account is no longer signed in.
      */
     internal suspend fun reconcileLevelWithRetry(account: Account, update: RealtimeUpdate) {
         repository.refreshIfOwner(account)
-        val first = repository.applyUpdate(account, update)
-        if (first == UpdateResult.LevelChanged || first == UpdateResult.MissingSummary) {
-            delay(250L)
-            repository.refreshIfOwner(account)
-            repository.applyUpdate(account, update)
-        }
-    }
+        val first = applyInOrder(account, update, Freshness.NOT_OLDER)
+        if (first == null || !first.needsRetry) {
+            return
+        }
+        delay(250L)
+        // The second refresh only prepares the second apply, so an overtaken update skips both.
+        if (!isStillCurrent(account, update)) {
+            return
+        }
+        repository.refreshIfOwner(account)
+        applyInOrder(account, update, Freshness.NOT_OLDER)
+    }
+
+    /**
+     * Whether a follow-up for the update is still worthwhile. The answer can be outdated once the
+     * mutex is released, so applyInOrder checks again before it applies.
+     */
+    private suspend fun isStillCurrent(account: Account, update: RealtimeUpdate): Boolean =
+        mutex.withLock {
+            session.findCurrentEntry() == account &&
+                Freshness.NOT_OLDER.accepts(update.timestamp, newestSyncTime(account))
+        }
 
     /**
      * ensureActive rethrows a CancellationException only when this coroutine is itself cancelled,
@@ -230,3 +268,15 @@
 
 /** The time of the rapport summary cached for [account] (null when another owner's or none is cached). */
 private fun RapportRepository.getCachedAt(account: Account): Instant? = rapportUpdatedAt(account)
+
+/** Chosen by enum position: every result but ordinal 4 records the update's time. */
+private val UpdateResult.recordsTime: Boolean
+    get() = ordinal != 4
+
+/** Chosen by enum position: every result but ordinals 1 and 4 reaches the scoped task. */
+private val UpdateResult.needsFollowUp: Boolean
+    get() = ordinal != 1 && ordinal != 4
+
+/** The results after which reconcileLevelWithRetry tries a second time. */
+private val UpdateResult.needsRetry: Boolean
+    get() = this == UpdateResult.LevelChanged || this == UpdateResult.MissingSummary
